The Ogg packet reader can only deliver packets by copying every byte into its payload buffer. Callers that only need to move past packets, for example to count them while looking for a seek position or to pass over header packets they do not use, still pay for copying each packet, and for growing the buffer when a packet spans pages. The reader should also offer a way to move past the next complete packet without keeping its bytes. Packets that continue across pages must be joined correctly in both modes, and reading packets must behave exactly as it does now.

Today `readPacket` is the only way forward through the stream. It always calls `ensureCapacity` on `payload` and then `readFully` for each run of segments that belongs to the current packet. When the packet ends it sets `hasPendingPacket`, and the next call clears `payload` with `reset(0)` before it looks for the next packet. Code that only wants to reach some later packet, or to count packets, has no option other than copying them all.

The obvious approach is a second entry point beside `readPacket` that consumes a packet with `input.skipFully` rather than `readFully`. `skipFully` is already called on the same input to skip page headers, so it is available. Copying `readPacket` into a second method would duplicate the whole page and lacing loop, and any later fix would have to be made twice. So I move the loop into a private `advance(input, copy)`. Then `readPacket` becomes `advance(input, true)` and the new public `skipPacket` becomes `advance(input, false)`. Apart from a reset of `payload` at the start of a skip, only the step that consumes a run of segments checks the flag.

One condition in the loop depends on `payload` holding every byte of the current packet. When a new page is flagged as continuing a packet (`(type & 0x1) == 1`) and `payload.limit == 0`, the reader decides no packet is in progress. It adds the continued lacing values to the amount skipped with the header and starts at the next index. In skip mode nothing reaches `payload`, so `limit` stays 0 even in the middle of a packet, and that check would make the wrong decision.

An example shows the problem. Page A has lacing values 100, 255 and page B is a continuation with lacing values 30, 7. The first `skipPacket` skips the 100-byte packet. The second skips 255 bytes, sees a final 255 and finds that `segmentIndex` equals `pageSegmentCount`, so `resumeIndex` becomes -1. On page B, the `payload.limit == 0` test would fold the 30 continued bytes into the header skip and then go on to skip the 7-byte packet as well. One call would consume the tail of one packet plus a whole second packet and report a single packet.

To fix this I add a counter, `partialLength`: the number of bytes of the unfinished packet consumed so far, whether copied or skipped. It grows by `packetLength` after each consumed run in both modes. It goes back to 0 in the same place `payload.reset(0)` happens, when a pending packet is discarded at the start of a call. The continuation test checks `partialLength == 0` instead of `payload.limit == 0`. In read mode the two values move together: both start at zero after the reset and grow by the same `packetLength`. So for `readPacket` the decision, and everything it reads, stays the same. In the example, page B now sees `partialLength` of 255, skips only the header, consumes the 30 bytes, finds the lacing value below 255 and finishes with `partialLength` at 285. The 7-byte packet is left for the next call.

I keep the counter as a public field next to `resumeIndex`, `lacingOffset` and `hasPendingPacket`, because the class keeps all of its state that way. I reword the comment at the top of the file. It currently says `hasPendingPacket` means `payload` holds a finished packet, which is no longer always true: after a skip the flag means the last packet is finished but its bytes were never kept. The comment now also describes the new counter.

There is a mixed case to handle. `readPacket` can return false at end of input partway through a packet, leaving partial bytes in `payload`, and the caller may then call `skipPacket`. The skip must finish that same packet, and it does, because `partialLength` already counts the copied bytes and a continuation page is joined to them. But the partial bytes would remain in `payload` next to a packet that was never copied, and a caller reading the buffer could mistake them for a packet. So skip mode calls `payload.reset(0)` at the start, and I document that `payload` is empty after `skipPacket`. The counter is not reset there, so joining across pages still works.

Error handling in skip mode follows the existing pattern: an `EOFException` from `skipFully` returns false and any other exception is rethrown, in the same `catch (Exception e1)` form the file already uses twice. A packet made only of a zero lacing value still does nothing in either mode, because the consuming block stays behind `packetLength > 0`. The end-of-packet test on `laceValues[segmentIndex - 1]` and the move to a new page when `segmentIndex == pageSegmentCount` are shared and unchanged.

Another example on a single page: lacing values 255, 255, 10, 40. `readPacket` copies 520 bytes and `lacingOffset` is 3. If `skipPacket` is called instead, it skips those 520 bytes, leaves `payload.limit` at 0, sets `hasPendingPacket`, and `partialLength` ends at 520. A following `readPacket` clears the flag and the counter and copies the 40-byte packet, the same result that two `readPacket` calls give for the second packet.

Tests should check several things. Alternating `skipPacket` and `readPacket` over a page with several packets must give the same later packets as reading them all. A skip over a packet that spans a page boundary must consume exactly that packet, like the page A and page B case. A `readPacket` that hits end of input mid-packet followed by `skipPacket` must finish that packet and leave `payload` empty. The existing read-only behaviour must stay the same, including a leading continuation page being dropped when no packet has been started.

I could have had `skipPacket` return the length of the skipped packet, but callers that only count packets do not need it, and a boolean keeps both entry points alike. If a caller ever needs the length, `partialLength` holds it after a successful skip until the next call resets it.

@@ -2,7 +2,9 @@
  * Rebuilds packets from Ogg pages using each page's lacing values. payload gathers a packet's
  * bytes, which may span several segments and pages. resumeIndex records the next segment to read
  * on the current page, or -1 when a new page must be read first. hasPendingPacket marks that
- * payload holds a finished packet, which the next readPacket call discards.
+ * the last packet was finished, either held in payload or skipped, and the next readPacket or
+ * skipPacket call discards it. partialLength counts the bytes of the unfinished packet taken so
+ * far, copied or skipped, so a page that continues it is joined to it in either mode.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public int resumeIndex = -1;
     public int lacingOffset;
     public boolean hasPendingPacket;
+    /** Bytes of the packet in progress consumed so far, whether copied into payload or skipped. */
+    public int partialLength;
 
     /** Sums lacing values from index until a value below 255; stores the number of values read. */
     public int readLacingValue(int index) {
@@ -43,11 +47,36 @@
     }
 
 
+    /**
+     * Reads the next complete packet into payload. Returns false when the input ends before a
+     * packet is finished.
+     */
     public boolean readPacket(SeekableInput input)
+            throws ParserException, EOFException {
+        return this.advance(input, true);
+    }
+
+    /**
+     * Moves past the next complete packet without copying its bytes, leaving payload empty.
+     * Returns false when the input ends before the packet is finished. Useful when packets are
+     * only counted or passed over, for example while looking for a seek position.
+     */
+    public boolean skipPacket(SeekableInput input)
+            throws ParserException, EOFException {
+        return this.advance(input, false);
+    }
+
+    private boolean advance(SeekableInput input, boolean copy)
             throws ParserException, EOFException {
         Assertions2.checkArgument(input != null);
         if (this.hasPendingPacket) {
             this.hasPendingPacket = false;
+            this.payload.reset(0);
+            this.partialLength = 0;
+        }
+        if (!copy) {
+            // Bytes of a packet started by an earlier read are dropped; partialLength still
+            // counts them, so the packet is finished rather than a new one begun.
             this.payload.reset(0);
         }
         while (!this.hasPendingPacket) {
@@ -58,9 +87,9 @@
                 }
                 int segment = this.pageHeader.headerSize;
                 int nextIndex;
-                // A page flagged as continuing a packet, with no packet started in payload, has
-                // its continued part skipped along with the header.
-                if ((this.pageHeader.type & 0x1) == 1 && this.payload.limit == 0) {
+                // A page flagged as continuing a packet, with no packet in progress, has its
+                // continued part skipped along with the header.
+                if ((this.pageHeader.type & 0x1) == 1 && this.partialLength == 0) {
                     segment += this.readLacingValue(0);
                     nextIndex = this.lacingOffset;
                 } else {
@@ -79,18 +108,30 @@
             int packetLength = this.readLacingValue(this.resumeIndex);
             int segmentIndex = this.resumeIndex + this.lacingOffset;
             if (packetLength > 0) {
-                this.payload.ensureCapacity(this.payload.limit + packetLength);
-                byte[] data = this.payload.data;
-                int offset = this.payload.limit;
-                try {
-                    input.readFully(data, offset, packetLength);
-                } catch (Exception e1) {
-                    if (e1 instanceof EOFException) {
-                        return false;
+                if (copy) {
+                    this.payload.ensureCapacity(this.payload.limit + packetLength);
+                    byte[] data = this.payload.data;
+                    int offset = this.payload.limit;
+                    try {
+                        input.readFully(data, offset, packetLength);
+                    } catch (Exception e1) {
+                        if (e1 instanceof EOFException) {
+                            return false;
+                        }
+                        throw e1;
                     }
-                    throw e1;
+                    this.payload.setLimit(this.payload.limit + packetLength);
+                } else {
+                    try {
+                        input.skipFully(packetLength);
+                    } catch (Exception e1) {
+                        if (e1 instanceof EOFException) {
+                            return false;
+                        }
+                        throw e1;
+                    }
                 }
-                this.payload.setLimit(this.payload.limit + packetLength);
+                this.partialLength += packetLength;
                 // The packet ends when its last lacing value is below 255; a final 255 means it
                 // continues.
                 this.hasPendingPacket = this.pageHeader.laceValues[(segmentIndex - 1)] != 255;
